Every call to updateItems on the filter list reports that the whole data set has changed. When the user switches between the chosen-day summary and the full list of days, the rows are simply swapped. Nothing shows which rows appeared, which went away and which stayed.

Make the list update row by row. Rows that come and go should animate in and out, while headers and options present before and after should stay in place without flickering. Each remaining row must still be refreshed on every call, so that its selection state is never out of date. Row contents and order stay as they are.

Today updateItems clears data, adds the rows again and finishes with notifyDataSetChanged. That call tells the RecyclerView that something changed, but not what. Without that information the RecyclerView has to treat every row as new, and the item animator has no insertions or removals to show. The @SuppressLint("NotifyDataSetChanged") annotation silences the lint warning about this pattern. The comment above the call justifies it by saying that the list was rebuilt from scratch, but a rebuilt list can still be compared with the one it replaces.

The mode switch shows the cost best. Take days Mon and Tue with Tue chosen, and preferences with the single option A. With allDays false, the list holds four rows: a header with id 0, the summary row for Tue, a header with id 1, and A. With allDays true, it holds five rows: the same header, Mon, Tue, the second header and A. Three rows are common to both lists, yet the present code reports only a general change. With a comparison, the adapter reports that the summary at position 1 is removed, that two option rows are inserted in its place, and that the two headers and A remain.

DiffUtil fits this job, and it belongs to the RecyclerView library that the adapter already uses. I could instead work out the notifications by hand, since the two modes differ only in the day section. However, preferences and days are parameters, so any call may bring different lists, and hand-written ranges would have to cover every combination. ListAdapter is another candidate, but it would change the superclass and compute its result in the background, so the list would no longer be updated when updateItems returns. I prefer to keep the constructor, the superclass and the synchronous behaviour. A filter list is probably short enough to compare on the calling thread.

DiffUtil needs an identity for each row. The code already passes an identifying number as the third argument of each ListItem: 0 and 1 for the two headers, and the hash code of the title or name for the others. I do not want to guess how ListItem exposes that number, so a small private FilterRow keeps the id beside the ListItem that it builds from the same three values. Two rows are the same when both the view type and the id match. The view type has to take part, because the summary row for Tue and the option row for Tue share the same title hash but need different holders.

Hash codes can collide, and a preference could have the same name as a day title. In that case DiffUtil may pair two rows that are really different. This affects only the animation, provided that a paired row is always bound again with its new content, and that requirement leads directly to the next decision.

The tempting choice for areContentsTheSame is to compare the old and new options. That would be wrong here. The check mark of an option row probably comes from the callback's selectedFilters at bind time, and that state is not part of the row. If A is selected between two calls with identical lists, a comparison of the options finds no difference, and A may keep an old check mark. Copying the selection into each row would not be reliable either, because a row can be bound between two calls. So areContentsTheSame always returns false, and every remaining row is bound again, which preserves the refresh that notifyDataSetChanged gives today.

Reporting a change for every remaining row has a side effect: the default item animator cross-fades between two holders for a changed item, which would look like flicker. A non-null change payload makes that animator reuse the existing holder. I return Unit, because nothing reads the value. The adapter binds through the two-argument onBindViewHolder, and the default payload overload delegates to it, so the row still gets a full bind. One shared object as payload also lets neighbouring changes be merged into a single notification.

The order of steps in updateItems matters. The comparison needs both lists intact, so data can no longer be one ArrayList that is cleared and refilled. It becomes a var that holds a list, and buildRows returns a fresh one for each call. The new list is assigned before dispatchUpdatesTo, because getItemCount and the binding code must already agree with the notifications. Binding and getItemViewType now go through the item of the row, so the holders still receive the same kind of ListItem as before.

Several edge cases come out naturally. On the first call the old list is empty, so all rows are reported as inserted. If both lists are empty, all rows are removed. If days becomes empty, the preferences header keeps id 1 and stays while the day rows disappear. Choosing another day in collapsed mode replaces the summary row, because its id comes from the day's title. A day header without a row beneath it is still possible, and I leave that alone, because the row contents are not to change. FilterBottomSheet creates the adapter with the callback and translator and calls updateItems with three arguments, and both calls remain valid.

A test should register an adapter data observer and switch the example from collapsed to expanded. It should see one removal at position 1, two insertions there and no general change event, with an item count of five afterwards. A second call with the same arguments should report changes for all five rows and no insertion or removal, which pins down the refresh of the selection state. It is also worth checking on a device how the bottom sheet resizes while rows animate, since that depends on its layout.

@@ -1,14 +1,15 @@
 /*
  * Shows a flat list of filter rows in a RecyclerView: section headers, selectable options and a
- * summary row for a chosen day. updateItems rebuilds the whole list on each call and refreshes
- * every row. The view type stored in each ListItem picks the holder in onCreateViewHolder.
+ * summary row for a chosen day. updateItems rebuilds the whole list on each call and compares it
+ * with the previous one, so that rows animate in and out. Rows that stay are always bound again.
+ * The view type stored in each ListItem picks the holder in onCreateViewHolder.
  * Selection state and clicks go through FilterAdapterCallback, which every holder receives on
  * bind.
  */
 package app.filter
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.item.BaseViewHolder
 import app.adapter.item.ListItem
@@ -24,18 +25,18 @@
     private val translator: TranslationService,
 ) : RecyclerView.Adapter<BaseViewHolder<*, FilterAdapterCallback>>() {
 
-    private val data = ArrayList<ListItem<Any>>()
+    private var data: List<FilterRow> = emptyList()
 
     override fun getItemCount(): Int = data.size
 
-    override fun getItemViewType(position: Int): Int = data[position].viewType
+    override fun getItemViewType(position: Int): Int = data[position].item.viewType
 
     /**
      * This cast is unchecked and relies on each holder having been created for the view type of
      * the item at that position.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*, FilterAdapterCallback>, position: Int) {
-        (holder as BaseViewHolder<Any, FilterAdapterCallback>).bind(data[position], callback)
+        (holder as BaseViewHolder<Any, FilterAdapterCallback>).bind(data[position].item, callback)
     }
 
     // 0: section header, 1: filter option, 2: selected day
@@ -50,34 +51,41 @@
      * Example: days [Mon, Tue chosen], allDays false, preferences [A] gives header, a day summary
      * row for Tue, header, then A. With allDays true, Mon and Tue become option rows instead.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(preferences: List<FilterOption>, days: List<DateFilter>, allDays: Boolean) {
-        data.clear()
+        val newRows = buildRows(preferences, days, allDays)
+        val diff = DiffUtil.calculateDiff(FilterRowDiff(data, newRows))
+
+        // The adapter must already hold the new rows when the changes are dispatched.
+        data = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(preferences: List<FilterOption>, days: List<DateFilter>, allDays: Boolean): List<FilterRow> {
+        val rows = ArrayList<FilterRow>()
 
         // The header is added whenever days is non-empty, so in collapsed mode with no chosen day
         // it has no row beneath it.
-        if (days.isNotEmpty()) data.add(ListItem(0, "", 0))
+        if (days.isNotEmpty()) rows.add(FilterRow(0, "", 0))
 
         if (allDays) {
             days.forEach { dateFilter ->
-                data.add(ListItem(1, dateFilter, dateFilter.filterComponent.title.hashCode()))
+                rows.add(FilterRow(1, dateFilter, dateFilter.filterComponent.title.hashCode()))
             }
         } else {
             // Only the first chosen day is shown, and the label is empty when no translation is
             // found.
             days.firstOrNull { it.isChosen }?.let { dateFilter ->
-                data.add(ListItem(2, DateSelectionFilter(translator.translate("sg.ui.filter.day").orEmpty(), dateFilter), dateFilter.filterComponent.title.hashCode()))
+                rows.add(FilterRow(2, DateSelectionFilter(translator.translate("sg.ui.filter.day").orEmpty(), dateFilter), dateFilter.filterComponent.title.hashCode()))
             }
         }
 
-        if (preferences.isNotEmpty()) data.add(ListItem(0, "", 1))
+        if (preferences.isNotEmpty()) rows.add(FilterRow(0, "", 1))
 
         preferences.forEach { filterOption ->
-            data.add(ListItem(1, filterOption, filterOption.name.hashCode()))
+            rows.add(FilterRow(1, filterOption, filterOption.name.hashCode()))
         }
 
-        // A full refresh is needed because the list was rebuilt from scratch.
-        notifyDataSetChanged()
+        return rows
     }
 
     /**
@@ -94,4 +102,36 @@
 
     }
 
+    /** A list item together with the id that identifies it among rows of the same view type. */
+    private class FilterRow(viewType: Int, content: Any, val id: Int) {
+
+        val item: ListItem<Any> = ListItem(viewType, content, id)
+
+    }
+
+    private class FilterRowDiff(
+        private val oldRows: List<FilterRow>,
+        private val newRows: List<FilterRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item.viewType == newRow.item.viewType && oldRow.id == newRow.id
+        }
+
+        // The check mark depends on selectedFilters, which is not part of the row, so a row that
+        // stays always has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default item animator reuse the holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+    }
+
 }
